If the confirmation post succeeds but the note-photo upload that follows it fails, the agent sees an error and stays on the screen. Tapping collect again then posts the whole confirmation a second time. The cash collection should be confirmed on the server exactly once.

After an accepted confirmation, a retry should resend only the photos. The mobile number and total tick that were posted should no longer be editable. A photo upload that gets no response at all should count as a failure and not lead silently to the success screen. The photos sent should be exactly the ones on screen when the upload starts.

Today QrPostTask does two server calls in one background run. First it posts the confirmation built from the scan response, the login data and the intent model. When that response reports success, it stores it in Globals.paymentResponse. Then, if the notes checkbox is ticked and photos exist, it encodes every bitmap and posts them to the images URL. Both calls report failure the same way, through Globals.lastErrMsg and isLogout. onPostExecute cannot tell which call failed: showErrorDialog shows the message and the screen stays where it is.

That is the root of the problem. A failed photo upload leaves the confirmation already recorded on the server, but the screen looks exactly as it did before collect was tapped. The agent naturally taps collect again. The click handler validates the form, builds a fresh IciciQrPostModel with the same status id and FingPay transaction id, and runs QrPostTask again. The confirmation is posted a second time for a collection the server has already accepted. A comment in doInBackground even notes that paymentResponse stays set when the upload fails. Nothing in the flow acts on that fact.

Take one example. The agent enters a valid ten-digit number, ticks total and notes, and captures two photos. The confirmation comes back with status true, and the image post comes back with status false and a message. Today the dialog shows that message, the agent taps collect, and two confirmation requests plus two image requests reach the server. After the change, the second tap sends one image request and no confirmation. If that request succeeds, the success screen opens with the model that was posted the first time.

The fix splits the work into two tasks and keeps a confirmed flag on the activity. QrPostTask only confirms. It returns a Boolean that is true only when the confirmation response reported success, so its generic result type changes from String to Boolean. A new ImagesPostTask uploads the photos for an already accepted post. Its request body is built the same way as before: an IciciImagesModel carrying the posted status id and the base64 list produced by encodeTobase64. It is serialised with imageGson, so the stored format and endpoint stay the same.

I considered a smaller alternative: keep the single task and have it skip the confirmation when Globals.paymentResponse is already set. That global is probably shared with other screens and is never cleared here. A value left over from an earlier collection could then suppress a real confirmation. A flag owned by this activity carries no such risk. It also dies with the screen, which is the correct scope.

The confirmed flag is set in QrPostTask.onPostExecute on the UI thread, from the returned value, and not from the worker. In the same place I lock mobileEt and totalCb. goNext reads the mobile number from the edit text, so without the lock the agent could edit the number after a failed upload. The success screen would then receive a number that was never posted.

The collect click gains a branch at the top for the confirmed state. It keeps the notes rule: ticked notes with an empty list still shows the notes_confirm alert. With ticked notes and at least one photo, it starts the upload. Otherwise it goes straight to goNext, because the collection is recorded and unticked notes never required photos. The mobile and total checks are skipped in this branch, since those fields are locked and were already validated.

QrPostTask.onPostExecute still opens the success screen only when showErrorDialog returns true. When the confirmation was accepted and photos are ticked, it starts ImagesPostTask instead of navigating. That task's onPreExecute dismisses and re-creates the progress dialog, as the first task's does, so the spinner continues across both calls. ImagesPostTask.onPostExecute dismisses the dialog and navigates on success, or leaves the error dialog up on failure.

One path has to behave exactly as before. With no confirm URL or no model, nothing is posted and no message is set. Today that navigates. In the new code the returned value is false, confirmed stays false, and showErrorDialog returns true. The else branch then dismisses the dialog and calls goNext, as it does now. A rejected confirmation sets a message as before, confirmed stays false, and the next tap re-validates and posts the confirmation again. That is still the right retry in that case.

The photo list is the second weakness. bitmaps is shared by reference with imageAdapter and is iterated on the worker thread. Meanwhile the UI thread can add a camera result or run removeImage from the delete dialog, so the loop could hit a concurrent modification halfway through the upload. ImagesPostTask therefore takes a copy made on the UI thread when startImagesUpload creates it. It also takes a reference to the posted model for the status id. The shared-list comment on the bitmaps field is corrected to say this.

Response handling in the photo task keeps the existing status codes 10006 and 10018. These set isLogout so the dialog uses its logout variant, and any other failed status sets the server message. One deliberate difference: today a null stream or null parsed response from the image post sets no message, so the screen moves on and the photos are lost silently. Now that the upload can be retried on its own, those cases set the same response_null message that the confirmation already uses. The agent then gets a retry instead of losing the photos. The catch block keeps the rule of not overwriting a message that is already set.

Several comments become false and need correcting. The header comment says the task reports its outcome only through Globals.lastErrMsg and isLogout. The checked field says the post task uploads photos. QrPostTask's doc says it returns null in every case. The onPostExecute comment describes only navigation. The comment about paymentResponse surviving a failed upload is replaced by one that explains the split.

Callers are unaffected. CmsScreen only starts this activity by class. CustomDialog2 calls removeImage, which keeps its signature and behaviour. During an upload it now changes only the on-screen list, not the copy being sent. goNext still forwards iciciQrPostModel, which the click handler already replaces with the posted model before the first task runs.

A test should cover the example above: a successful confirmation followed by a failed image response. It should check that a second collect issues only the images request, with the same status id, and that mobileEt and totalCb are disabled. It should also check that a failed confirmation leaves both fields enabled and re-posts the confirmation. A null image response should produce the response_null message and no navigation. Removing a photo while an upload is running should not change the number of images in the request body.

@@ -3,9 +3,11 @@
  * denomination table from the global scan data and reads a post model from the intent. The agent
  * enters a mobile number, ticks the total checkbox and may capture up to three note photos.
  * Collect validates these, builds a new post model from the global scan response, the login data
- * and the intent model, and runs QrPostTask. The task reports its outcome only through
- * Globals.lastErrMsg and isLogout, so onPostExecute either shows an error dialog or opens the
- * success screen.
+ * and the intent model, and runs QrPostTask. Once the server accepts the confirmation, any ticked
+ * photos go up separately in ImagesPostTask. Both tasks report errors through Globals.lastErrMsg
+ * and isLogout, so onPostExecute either shows an error dialog or moves on. A photo upload that
+ * fails after a successful confirmation leaves the screen in its confirmed state, where collect
+ * retries only the photos instead of posting the confirmation again.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -70,8 +72,9 @@
     public static final int REQUEST_CAMERA = 1;
     private ImageAdapter imageAdapter;
     /**
-     * Captured photos, shared by reference with imageAdapter and read by QrPostTask on its worker
-     * thread; the camera result adds to it and removeImage takes from it.
+     * Captured photos, shared by reference with imageAdapter; the camera result adds to it and
+     * removeImage takes from it. The photo upload works on a copy taken on the UI thread, so
+     * changes made while it runs do not touch what is being sent.
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
@@ -92,9 +95,15 @@
     private boolean isLogout = false;
     private Gson imageGson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Mirrors the notes checkbox; the post task uploads photos only while it is true.
+     * Mirrors the notes checkbox; photos are uploaded after the confirmation only while it is true.
      */
     private boolean checked = false;
+    /**
+     * Set once the server has accepted the confirmation post. From then on the mobile number and
+     * total checkbox are locked and collect only uploads photos or moves on, so the confirmation
+     * is never posted twice.
+     */
+    private boolean confirmed = false;
     private DataSource dataSource;
     /**
      * Starts as the model decoded from the "postmodel" intent extra; the collect click replaces it
@@ -118,6 +127,19 @@
 					Utils.showToast(context, getString(R.string.max_images));
 				}
 			} else if (id == R.id.btn_collect) {
+				if(confirmed) {
+					// The confirmation is already on the server; only the photos may still be
+					// missing, so nothing is posted again.
+					if(notesCb.isChecked() && !Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+						Utils.showSimpleAlert(CmsConfidencePetroleumAgentScreen.this, getString(R.string.notes_confirm));
+					} else if(checked && Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+						startImagesUpload();
+					} else {
+						goNext();
+					}
+					return;
+				}
+				
 				String mobile = mobileEt.getText().toString().trim();
 				
 				// Rejects empty input and any length other than 10, so "98765 43210" is refused
@@ -424,10 +446,11 @@
     }
     
     /**
-     * Runs the confirmation post off the UI thread and returns null in every case. Success or
-     * failure is signalled only through Globals.lastErrMsg, isLogout and Globals.paymentResponse.
-     */
-    class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
+     * Runs the confirmation post off the UI thread. It returns true only when the server accepted
+     * the confirmation; failures are signalled through Globals.lastErrMsg and isLogout, and an
+     * accepted response is also kept in Globals.paymentResponse. Photos are not sent here.
+     */
+    class QrPostTask extends AsyncTask<IciciQrPostModel, Object, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -439,7 +462,8 @@
 		}
 		
 		@Override
-		protected String doInBackground(IciciQrPostModel... params) {
+		protected Boolean doInBackground(IciciQrPostModel... params) {
+			boolean accepted = false;
 			try {
 				// post data to server
 				String requestUrl = FingPayUtils.getIciciQrConfirmUrl();
@@ -471,53 +495,11 @@
 								Globals.lastErrMsg = response.getMessage();
 							} else {
 								if(response.isStatus()) {
-									// The payment response is stored globally before the photo
-									// upload, so it stays set even if that upload then fails.
+									// The confirmation is on the server from here on; the photos
+									// follow in ImagesPostTask, so a failed upload can be retried
+									// without posting the confirmation again.
 									Globals.paymentResponse = response;
-									
-									// post images if present
-									if(checked && Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
-										String imagesUrl = FingPayUtils.getIciciPostImagesUrl();
-										
-										IciciImagesModel imagesModel = new IciciImagesModel();
-										imagesModel.setStatusId(qrPostModel.getStatusId());
-										
-										List<String> list = new ArrayList<String>();
-										for(Bitmap bitmap : bitmaps) {
-											String encodeImage = encodeTobase64(bitmap);
-											if(Utils.isValidString(encodeImage)) {
-												list.add(encodeImage);
-											}
-										}
-										
-										imagesModel.setImages(list);
-										String jsonData = imageGson.toJson(imagesModel);
-										
-										if(Utils.isValidString(jsonData)) {
-											InputStream iStream = HttpRequest.postData(imagesUrl, jsonData, context);
-											if(iStream != null) {
-												GeneralResponse imagesResponse = (GeneralResponse)Utils.parseResponse(iStream, GeneralResponse.class);
-												
-												if(imagesResponse != null) {
-													Utils.logD(imagesResponse.toString());
-													
-													if(imagesResponse.isStatus()) {
-														// success
-													} else {
-														// fail
-														code = imagesResponse.getStatusCode();
-														if((code == 10006L) || code == 10018L) {
-															isLogout = true;
-															Globals.lastErrMsg = imagesResponse.getMessage();
-														} else {
-															Globals.lastErrMsg = imagesResponse.getMessage();
-														}
-													}
-												}
-											}
-										}
-									}
-									
+									accepted = true;
 								} else {
 									// fail - display error message
 									Globals.lastErrMsg = response.getMessage();
@@ -540,20 +522,132 @@
 				}
 			}
 			
+			return accepted;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			if(Boolean.TRUE.equals(accepted)) {
+				confirmed = true;
+				lockConfirmedFields();
+			}
+			
+			// showErrorDialog returns true only when there is no message. An accepted
+			// confirmation with ticked photos moves on to the photo upload; otherwise the
+			// progress dialog is dismissed here and the success screen opened.
+			if(showErrorDialog()) {
+				if(confirmed && checked && Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+					startImagesUpload();
+				} else {
+					Utils.dismissProgressDialog();
+					goNext();
+				}
+			}
+			super.onPostExecute(accepted);
+		}
+    	
+    }
+    
+    /**
+     * Uploads the photos for a confirmation the server has already accepted. It works on a copy
+     * of the list taken when it is created, so photos added or removed meanwhile do not change
+     * what is sent. Failures are signalled through Globals.lastErrMsg and isLogout; the screen
+     * then stays in its confirmed state so collect can retry the upload alone.
+     */
+    class ImagesPostTask extends AsyncTask<Object, Object, String> {
+    	private final List<Bitmap> images;
+    	private final IciciQrPostModel postModel;
+    	
+    	ImagesPostTask(List<Bitmap> images, IciciQrPostModel postModel) {
+    		this.images = images;
+    		this.postModel = postModel;
+    	}
+
+		@Override
+		protected void onPreExecute() {
+			Utils.dismissProgressDialog();
+			Globals.lastErrMsg = "";
+			Utils.getProgressDialog(context);
+		}
+		
+		@Override
+		protected String doInBackground(Object... params) {
+			try {
+				String imagesUrl = FingPayUtils.getIciciPostImagesUrl();
+				
+				IciciImagesModel imagesModel = new IciciImagesModel();
+				imagesModel.setStatusId(postModel.getStatusId());
+				
+				List<String> list = new ArrayList<String>();
+				for(Bitmap bitmap : images) {
+					String encodeImage = encodeTobase64(bitmap);
+					if(Utils.isValidString(encodeImage)) {
+						list.add(encodeImage);
+					}
+				}
+				
+				imagesModel.setImages(list);
+				String jsonData = imageGson.toJson(imagesModel);
+				
+				if(Utils.isValidString(jsonData)) {
+					InputStream iStream = HttpRequest.postData(imagesUrl, jsonData, context);
+					if(iStream != null) {
+						GeneralResponse imagesResponse = (GeneralResponse)Utils.parseResponse(iStream, GeneralResponse.class);
+						
+						if(imagesResponse != null) {
+							Utils.logD(imagesResponse.toString());
+							
+							if(!imagesResponse.isStatus()) {
+								// fail
+								long code = imagesResponse.getStatusCode();
+								if((code == 10006L) || code == 10018L) {
+									isLogout = true;
+								}
+								Globals.lastErrMsg = imagesResponse.getMessage();
+							}
+						} else {
+							// response is null
+							Globals.lastErrMsg = getString(R.string.response_null);
+						}
+					} else {
+						Globals.lastErrMsg = getString(R.string.response_null);
+					}
+				}
+			} catch (Exception e) {
+				if(!Utils.isValidString(Globals.lastErrMsg)) {
+					Globals.lastErrMsg = e.toString();
+				}
+			}
+			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// showErrorDialog returns true only when there is no message; only then is the
-			// progress dialog dismissed here and the success screen opened.
+			// On failure the error dialog stays up and the screen keeps its confirmed state.
 			if(showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				goNext();
 			}
 			super.onPostExecute(result);
 		}
-    	
+    }
+    
+    /**
+     * Starts the photo upload for the posted model with a copy of the current photos.
+     */
+    private void startImagesUpload() {
+    	ImagesPostTask task = new ImagesPostTask(new ArrayList<Bitmap>(bitmaps), iciciQrPostModel);
+    	task.execute();
+    }
+    
+    /**
+     * Locks the fields the accepted confirmation was built from, so the number later forwarded
+     * to the success screen is the one that was posted.
+     */
+    private void lockConfirmedFields() {
+    	mobileEt.setEnabled(false);
+    	totalCb.setEnabled(false);
     }
     
     /**
